Login and account removal speak different languages. Removing a third-party account takes the short type code kept with the user, "01" to "04", but starting a login accepts only a ShareSDK platform name. Code that holds a stored type code and wants to log that user in again must repeat the code-to-platform mapping itself, and the copies can drift apart. Let a caller choose the login platform by the same type code. An unknown code should count as no platform being set, and a null code should throw, as it does for removal. Existing calls must behave as before.

The class has two ways of naming a platform. RemoveAccount takes a type code and walks an if chain that turns "01" into QQ.NAME, "02" into SinaWeibo.NAME, "03" into Facebook.NAME and "04" into Twitter.NAME. The login side has only setPlatform, which stores whatever string it is handed as the platform name. Nothing connects the two, because the mapping lives in a local variable inside RemoveAccount.

The type code is what the program keeps: InitUser1Modul calls RemoveAccount with the current user's getThird_type(). LoginModul, on the other hand, calls setPlatform with a platform name before startLogin. So a screen that wants to sign a known user in again starts from a code and has to produce a name, which means writing the chain a second time. If a fifth platform is ever added, both copies have to be found.

I want one mapping and two users of it. The chain moves into a private static helper, getPlatformName, which RemoveAccount calls in place of its own branches, and a new public setter, setPlatformType, uses the same helper. The helper returns an empty string for an unknown code because the TextUtils.isEmpty check in RemoveAccount already expects exactly that, so the check needs no adjustment.

I considered letting setPlatform accept either form and detect which it was given. That would make one string parameter mean two things, and a name that happened to look like a code would be silently translated. A separate setter keeps setPlatform as a plain assignment, so LoginModul gets precisely what it gets today. I also considered an overload of startLogin taking a code, but the class already works by choosing the platform first and then starting, and a second setter fits that habit better.

The unknown code needs some care on the login side. The empty string is convenient for RemoveAccount, but storing it as the platform would be wrong: it is a value, not the absence of one, and would probably go on to a lookup and come back as ERROR02. The documentation of startLogin ties ERROR01 to no platform being set, which is the honest answer here. So setPlatformType turns an empty result into null. This also clears a platform chosen earlier, which is better than quietly logging in to the previous one.

Take "02". Today setPlatform("02") stores the literal "02", which is not SinaWeibo.NAME, while RemoveAccount with "02" resolves to SinaWeibo.NAME. Afterwards setPlatformType("02") stores SinaWeibo.NAME and RemoveAccount still resolves to the same name. Take "09". RemoveAccount leaves the name empty and skips the removal, both now and later. setPlatformType("09") leaves the platform null, so startLogin reports ERROR01.

A null code throws from type.equals in RemoveAccount today, and its comment says so. Because the helper begins with the same call, that stays true, and the new setter behaves alike. The exception comes before the assignment, so the previously chosen platform survives; I state that in the comment so that nobody assumes null is a way of clearing it. Two other comments need to follow: the class description, which says that a caller sets a platform name, and the startLogin description, where ERROR01 now also covers an unknown code.

Tests should pin down all four codes through setPlatformType by reading getPlatform back, then an unknown code after a valid one, expecting null from getPlatform and ERROR01 from startLogin. A null code should throw and leave the earlier platform in place. For RemoveAccount, it is worth checking that each code still reaches the same platform and that an unknown one removes nothing. A plain setPlatform followed by getPlatform should return the string untouched, even when that string is "02".

@@ -1,6 +1,7 @@
 /*
  * Starts third-party login through ShareSDK and clears stored third-party authorization. A caller
- * sets a platform name and then calls startLogin. That call initializes the SDK, drops any
+ * sets a platform name, or the type code that stands for one, and then calls startLogin.
+ * That call initializes the SDK, drops any
  * still-valid authorization, installs a listener and asks the platform for the user's info.
  * Results come back asynchronously through the OnLoginForOtherListner given to the constructor.
  * The static RemoveAccount maps a type code to a platform and clears its account.
@@ -46,22 +47,23 @@
 	public void setPlatform(String platform) {
 		this.platform = platform;
 	}
+
+	/**
+	 * Sets the platform by the same type code that RemoveAccount takes, in place of a name. A
+	 * code other than "01" to "04" clears the platform, so startLogin then gives ERROR01. A
+	 * null type throws and leaves the platform as it was.
+	 */
+	public void setPlatformType(String type) {
+		String name = getPlatformName(type);
+		this.platform = TextUtils.isEmpty(name) ? null : name;
+	}
 	
 	/**
 	 * Only "01" to "04" pick a platform. Any other code leaves the name empty so nothing is
 	 * removed, and a null type throws.
 	 */
 	public static void RemoveAccount(Context mContext,String type){
-		String platform_other = "";
-		if (type.equals("01")) {
-			platform_other = QQ.NAME;
-		} else if (type.equals("02")) {
-			platform_other = SinaWeibo.NAME;
-		} else if (type.equals("03")) {
-			platform_other = Facebook.NAME;
-		} else if (type.equals("04")) {
-			platform_other = Twitter.NAME;
-		}
+		String platform_other = getPlatformName(type);
 
 		if (!TextUtils.isEmpty(platform_other)) {
 			ShareSDK.initSDK(mContext);
@@ -74,8 +76,26 @@
 	}
 
 	/**
+	 * Maps a type code to its ShareSDK platform name. Only "01" to "04" are known. Any other
+	 * code gives an empty string, and a null type throws.
+	 */
+	private static String getPlatformName(String type) {
+		if (type.equals("01")) {
+			return QQ.NAME;
+		} else if (type.equals("02")) {
+			return SinaWeibo.NAME;
+		} else if (type.equals("03")) {
+			return Facebook.NAME;
+		} else if (type.equals("04")) {
+			return Twitter.NAME;
+		}
+		return "";
+	}
+
+	/**
 	 * Returns only whether the request was issued, not whether login succeeded. It gives ERROR01
-	 * when no platform is set and ERROR02 when ShareSDK returns no platform for that name.
+	 * when no platform is set, which includes an unknown type code, and ERROR02 when ShareSDK
+	 * returns no platform for that name.
 	 * Otherwise it gives SEND_SUCESS, and the login outcome is still pending.
 	 */
 	public int startLogin() {
